When an invitation is submitted, this step writes nothing to the device log, so a failed, offline or hanging submission can't be told apart afterwards. Log the start, the outcome and the duration of each submission, identifiable by invite but without the contact's personal details.

At present invoke calls fragment.profileViewModel.submitInvite(inviteId), keeps the answer in storageResult and goes straight on to the progress dialog. Nothing at this point records that a submission began, which StorageResult came back or how long the suspension lasted. The comment above the call says that it suspends until the repository returns, so a slow backend and an immediate refusal look the same afterwards. If the call throws or the coroutine is cancelled, even the fact that a submission was attempted is lost here.

I want one log line before the call and one straight after it, with the time between them measured by SystemClock.elapsedRealtime(), because that clock isn't affected by changes to the wall clock. Writing the outcome inside each branch that handles the result would also work, but those lines would only appear after the dialog has been dismissed, and a failure in between would hide the result. A separate when directly after the call avoids that and keeps the three messages together. Success is logged at info, NoInternet at warning and Error at error level, so that a log filter can separate an offline device from a real failure. The android.util.Log class is part of the platform, so no dependency is needed.

Take inviteId "abc-1" and a call that returns StorageResult.Error after 1200 ms. The present lines log nothing. The new lines write "Submitting invite abc-1" and then "Invite abc-1 failed with an error after 1200 ms". If submitInvite throws instead, only the first line appears, and the missing outcome line is itself the hint. I don't catch the exception, so it still propagates as it does today.

The messages carry only inviteId, which the existing comment describes as a UUID, and no contact details. SaveCaregiverDataCoroutine constructs this class, and the constructor and invoke keep their signatures, so it needs no change. A test should pin down the level and message for each of the three results, and that a throwing submitInvite leaves only the start line. Local JVM tests will probably need Log and SystemClock mocked or default return values enabled.

@@ -9,12 +9,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.zalvidor.caregiver.model.StorageResult
 import com.zalvidor.caregiver.ui.invitecontact.CaregiverInviteContactFragment
 import com.zalvidor.common.android.ui.AlertFragment
 import com.zalvidor.mystarkey.release.R
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "SendInviteCoroutine"
 
 class SendInviteCoroutine(
     private val fragment: CaregiverInviteContactFragment,
@@ -24,9 +28,24 @@
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
 
+        // A start line without an outcome line means that submitInvite threw, was cancelled or is
+        // still suspended. Only inviteId is logged, never the contact's details.
+        Log.i(TAG, "Submitting invite $inviteId")
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The call suspends until the repository returns. inviteId is the UUID created when the
         // contact was stored.
         val storageResult = fragment.profileViewModel.submitInvite(inviteId)
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when (storageResult) {
+            StorageResult.Success ->
+                Log.i(TAG, "Invite $inviteId submitted in $elapsedMs ms")
+            StorageResult.Error ->
+                Log.e(TAG, "Invite $inviteId failed with an error after $elapsedMs ms")
+            StorageResult.NoInternet ->
+                Log.w(TAG, "Invite $inviteId not sent, no internet, after $elapsedMs ms")
+        }
 
         // The dialog is dismissed before any branch, so it never stays over the alert or the next
         // screen.
